When the album screen shows its empty hint, tapping it does nothing, and the fragment's retry hook does nothing either. Tapping the hint should request the album again, with the default photo tip back and any earlier server message forgotten, so users can recover on the spot.

The empty hint is set up as plain text: mTvEmpty is looked up, made visible and given empty_tip_for_photo, and nothing in that setup reacts to a tap. The natural place for a second attempt, onRetryLoad, is overridden with an empty body. So even if the base class calls it, which it probably does for some retry control, no request goes out.

I want onRetryLoad to do the work and the hint to call it, so there is one meaning of retry whichever way it is reached. Having the tap call reLoadData directly would leave the override a silent no-op. The fragment already has a view-level onClick of its own, but a small listener attached where the hint is initialised keeps the tap next to the view it belongs to. I attach it to mTvEmpty rather than to the whole mEmptyView container, so only the text the user reads is the target.

The retry also has to forget mEmptyTxt. That field keeps a server message between loads, and a kept value probably takes precedence when a later load fails, which would disguise a different failure as the old one. Suppose mEmptyTxt is "相册未开放" and the hint shows it. Today a tap leaves both the field and the text as they are. With the new behaviour the field becomes null, the hint returns to empty_tip_for_photo and reLoadData runs. If mEmptyTxt is already null, the tap simply starts the reload with the default tip in place.

Several quick taps each start a reload. I accept that, since a reload should rebuild the list from the first page, though overlapping replies are worth checking. onRetryLoad now touches mTvEmpty, so it must not run before onInitEmptyView; that still has to be checked against the base class. A test should set a kept message, tap the hint, and pin down one new request, the default tip and a cleared message.

@@ -150,6 +150,13 @@
         mTvEmpty = rootView.findViewById(R.id.tv_empty_hint);
         mTvEmpty.setVisibility(View.VISIBLE);
         mTvEmpty.setText(R.string.empty_tip_for_photo);
+        // Tapping the hint asks for the album again.
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryLoad();
+            }
+        });
     }
 
 	private void initList(View rootView) {
@@ -189,6 +196,11 @@
 
     @Override
     public void onRetryLoad() {
+        // The message kept from an earlier reply is dropped, so that a retry which fails for
+        // another reason is not reported with the old text.
+        mEmptyTxt = null;
+        mTvEmpty.setText(R.string.empty_tip_for_photo);
+        reLoadData();
     }
 
     @Override
